The avatar chooser trusts its inputs. If the incoming HeadImage id does not belong to the chosen set, such as an id from the other set, a negative value or one past the end, the grid opens with no avatar marked and gives no hint of the default. The item count also comes only from the label array, so a label array longer than its icon array would crash the grid when it draws the extra cell. The screen should always open on a sensible selection and never draw a cell it has no avatar for.

Two inputs decide what this chooser shows: the HeadImage extra that becomes `current`, and the label arrays that decide how many cells the grid has. Neither is checked against the icon arrays that actually back the cells.

Take `current` first. The member set maps positions 0 to 5 to ids 1 to 6 and position 6 to id 0. The watch-friend set maps each position to the same number as its id. So the ids that mean something are 0 to `headIcons.length - 1` for members and 0 to `childHeadIcons.length - 1` for watch friends. Nothing enforces that. With the member set and HeadImage 8, no position satisfies `current == position + 1`, and the `current == 0` branch does not fire either, so every border is transparent. HeadImage -1 gives the same result. In the watch-friend set, HeadImage 9 leaves all eight cells unmarked. The user sees a grid with no current choice and cannot tell which avatar is in use.

There is one odd case today. Member HeadImage 7 does get a red border at position 6, because the position-6 special case only checks for `current == 0` and then falls through to `current == position + 1`. That is the default avatar's cell, but a tap there returns 0, not 7, so 7 is not really an id of this set either.

The simplest repair is to normalise in onCreate. Any id outside the active set becomes 0, the documented default. This has to happen after `formWatchFriend` is read, because which range counts as valid depends on the set. I am putting the range test in a small private helper next to the icon arrays. The arrays are its source of truth, and keeping the rule next to them makes it less likely to drift when an avatar is added. Normalising once at the start means getView and onItemClick keep their present mappings untouched, so the red border and the returned id still agree, as the class comment requires.

I also considered handling unknown ids inside getView, for example by marking the default cell when nothing else matches. That would spread the rule over both branches of getView and would need a second pass over positions. Normalising up front is one check in one place. It also does not change what the caller receives. Nothing is returned unless the user taps, and a tap always sets `current` from the position.

The second weakness is getCount. It returns the length of the label array, and getView then indexes `headIcons[position]` or `childHeadIcons[position]`. The existing comment only asks that each label array be no longer than its icon array, and nothing enforces it. A longer label array would throw an ArrayIndexOutOfBoundsException as soon as the grid draws the first cell without an icon. Capping the count with Math.min over the label length and the icon length removes that failure. getItem stays safe because the count never exceeds the label length. A shorter label array still gives exactly the count it gives today.

Capping the count affects the watch-friend comments about position 8. `childHeadIcons` has eight entries, so the grid can never reach position 8. Today position 8 could only exist with a ninth label, and drawing it would crash anyway. So the special case stays dormant as before, and I keep the code as it is. The two comments, however, should say that position 8 only appears if the icon array grows. The class header comment also needs to mention the fallback for unknown ids.

Here are some examples under the new code. Member set with HeadImage 8: the helper sees 8 outside 0 to 6, `current` becomes 0, and position 6 gets the red border. Member HeadImage 7 also becomes 0 and still marks position 6, so its appearance does not change. Watch-friend HeadImage 9 becomes 0, and position 0 is marked through `current == position`. HeadImage -1 becomes 0 in either set. A valid id such as member 3 passes unchanged and still marks position 2. The comment in onCreate about a missing extra stays true, since a missing extra already gives 0.

Callers are unaffected. AddAndSetMemberActivity starts this screen with its extras and reads back `back_image` under HEAD_IMAGE_RESULT_CODE. Both the extra names and the result code stay as they are, and no name another file uses changes.

A test should cover four cases. Open the member set with an out-of-range id and assert that position 6 has the red border. Open the watch-friend set with an id of 8 or more and assert that position 0 is marked. Pass a valid id and check that the marked cell is the same as before. Confirm that getCount never exceeds the matching icon array's length, so every cell gets a drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of avatars, using either the member set or the watch-friend set chosen by the
  * formWatchFriend extra; labels come from the matching string array. The incoming HeadImage id
- * gets a red border. A tap returns the id as back_image under HEAD_IMAGE_RESULT_CODE and closes
+ * gets a red border; an id the chosen set does not know is treated as 0, the default avatar.
+ * The grid never has more cells than the set has icons. A tap returns the id as back_image under
+ * HEAD_IMAGE_RESULT_CODE and closes
  * the screen. The two sets map grid positions to ids differently, so the highlight in getView and
  * the id in onItemClick must use the same mapping.
  */
@@ -47,6 +49,11 @@
         // If the extra is missing this is 0, which selects the default avatar.
         current = data.getIntExtra("HeadImage", 0);
         formWatchFriend = data.getBooleanExtra("formWatchFriend", false);
+        // An id outside the chosen set, such as one from the other set or a negative value, would
+        // leave every avatar unmarked, so it falls back to 0, the default avatar.
+        if (!isKnownHeadImage(current)) {
+            current = 0;
+        }
         relationLV.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         RelationAdapter madapter = new RelationAdapter();
         relationLV.setAdapter(madapter);
@@ -68,16 +75,28 @@
 			R.drawable.img_girl_2, R.drawable.img_boy_3, R.drawable.img_girl_3, R.drawable.img_boy_4,
 			R.drawable.img_girl_4};
 
+	/**
+	 * Whether id names an avatar of the set chosen by formWatchFriend. The member set uses ids 1 to
+	 * headIcons.length - 1 for its first positions and 0 for its last one; the watch-friend set uses
+	 * the position itself, so both sets accept 0 up to one less than their icon count.
+	 */
+	private boolean isKnownHeadImage(int id) {
+		int icons = formWatchFriend ? childHeadIcons.length : headIcons.length;
+		return id >= 0 && id < icons;
+	}
+
 	private class RelationAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 		@Override
 		public int getCount() {
-			// The count comes from the label array, so each label array must be no longer than its
-			// icon array.
+			// The count comes from the label array but is capped at the icon array, so a longer
+			// label array cannot make getView reach past the last icon.
 			if (formWatchFriend) {
-				return getResources().getStringArray(R.array.child_head_image_choose).length;
+				return Math.min(getResources().getStringArray(R.array.child_head_image_choose).length,
+						childHeadIcons.length);
 			} else {
-				return getResources().getStringArray(R.array.head_image_choose).length;
+				return Math.min(getResources().getStringArray(R.array.head_image_choose).length,
+						headIcons.length);
 			}
 		}
 
@@ -115,7 +134,9 @@
 			if (formWatchFriend) {
 				holder.iconIV.setImageResource(childHeadIcons[position]);
 
-				// In the child set, position equals id except that id 0 is drawn at position 8.
+				// In the child set, position equals id except that id 0 is drawn at position 8. That
+				// position only exists if childHeadIcons grows past eight entries, since getCount
+				// never exceeds its length.
 				if (current == 0 && position == 8) {// 头像ID为0时，对应位置8
 					holder.iconIV.setBorderColor(Color.RED);
 
@@ -144,7 +165,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (formWatchFriend) {
-				// The child set returns the position as the id, except that position 8 returns 0.
+				// The child set returns the position as the id, except that position 8 returns 0;
+				// position 8 is only reachable if childHeadIcons grows past eight entries.
 				if (position == 8) {
 					current = 0;
 				} else {
